Pixel and alpha edits on an image item cannot be taken back. Once a spot has been painted or its transparency changed, the only way back is to fill the item again, which re-reads the file and needs the caller to remember both the colour and the cellophane mode. Callers also cannot tell whether an item holds unsaved hand edits. An item should be able to discard its pixel and alpha edits and return to how it looked right after it was last loaded or filled. It should also report whether such edits are pending.

Today an ItemData holds three views of one picture: the 24-bit ImageData in _data, the Image in _image and the GC drawing into it. loadImage builds the three from the file and fillColor rebuilds them after CUDMain.fillColor has worked on the data. After that, setPixel and setAlpha change _data directly and, where something changes, paint the pixel into _image through the GC. Nothing keeps the state from before those edits. When a stroke goes wrong there is nothing to fall back on short of disposeGC followed by another load or fill.

Falling back by filling again is awkward. fillColor starts from the file's pixels on every call, which is correct for a fill, but a caller that only wants its last strokes gone has to know which colour and which cellophane flag produced the current picture. The FillMethod that setRGB stores keeps only the RGB, not the cellophane choice, so the item cannot repeat its own fill. A fill also costs a file read and a full recolouring pass, just to throw away a few pixels.

The second gap is knowing whether there is anything to throw away. setPixel and setAlpha already return true only when something actually changed, but that answer goes to the caller for that one pixel and is then lost. The item itself has no memory of being edited.

I want the item to keep a private copy of the ImageData as it stood right after the last load or fill, plus a flag that says whether setPixel or setAlpha has changed anything since. A new isModified reports the flag. A new revert copies the kept data back into _data, rebuilds the Image and GC from it and clears the flag. Both are public because callers must call them by name.

For the copy I use ImageData.clone(). SWT's ImageData is cloneable and copies its pixel, alpha and mask arrays, so later setPixel and setAlpha calls on _data cannot reach the kept copy. loadImage takes the copy right after it reads _data back from the freshly drawn 24-bit image, and that is also where the flag is cleared. fillColor takes a fresh copy after CUDMain.fillColor has run, because the filled picture, not the raw file, is what the user sees as the starting point. fillColor calls loadImage first, so one fill clones twice, once for the unfilled data and once for the filled. I accept that; the first copy is simply overwritten, and keeping loadImage self-contained matters more than saving one array copy per fill.

revert restores from another clone of the kept copy, never from the copy itself. That way the kept data stays clean, and the user can edit again and revert again as often as needed. Rebuilding the Image and GC after a revert is the same four lines fillColor already runs: dispose the image, dispose the GC, create a new Image from _data and a new GC on it. I move those lines into a private rebuildImage used by both methods, and I keep the dispose order fillColor has now so its behaviour does not shift.

A revert also has to reset the Image and not just the data. setAlpha writes the alpha only into _data while the GC paints the colour into _image. So after edits the two can differ in ways a simple repaint would not fix, and a new Image built from the restored data is the only reliable way back. The same reasoning is why I did not consider undoing edits by painting the old colours back through the GC.

I also considered an undo stack that records each pixel change, since setPixel and setAlpha know the before value. That would be finer grained, but it grows with every stroke and needs its own rules for the alpha that setAlpha adds. A single snapshot matches how the program already thinks of an item, a file plus a fill, and it is small.

disposeGC has to drop the snapshot and clear the flag along with the other fields. After it runs, the next loadImage reads the file again and takes a new snapshot, so a stale copy would only waste memory. Its Japanese javadoc says which fields become null, so I extend it to say the copy is dropped and the item counts as unchanged. revert returns false when there is no snapshot, which is the case before any load and after disposeGC. It also returns false when nothing has been modified, so a caller can use the result to decide whether to repaint.

Setting the flag belongs next to the actual writes. In setAlpha that is after _data.setAlpha, which runs only when the new alpha differs from the old one. In setPixel it is just before the final return true, past the early false return for an unchanged colour. One consequence is that the canvas code forcing alpha with setAlpha(0, 0, 1) marks the item as modified whenever that pixel's alpha was not already 1. That is correct, because the alpha data really changed and revert undoes it. save leaves the flag alone: "modified" here means changed since the last load or fill, not unsaved.

An example. After fillColor, suppose the pixel at (0,0) reads 0x112233. Today setPixel(0, 0, 0x445566) returns true, and from then on getPixel(0, 0) gives 0x445566 with no way back other than another fillColor with the right arguments. With the new lines, the same call still returns true and leaves 0x445566 in place, and isModified becomes true. revert then returns true, getPixel(0, 0) reads 0x112233 again, and isModified is false. A second revert returns false. setPixel(0, 0, 0x112233) on that fresh state returns false as before and leaves isModified false.

Tests should pin down that sequence. After loadImage and a fill, isModified is false and revert returns false. A changing setPixel or setAlpha makes isModified true. revert brings back both the pixel value and the alpha, can be repeated after new edits, and returns false after disposeGC. A second fillColor should become the new revert target, not the first one. Getters, save and the existing return values of setPixel and setAlpha stay as they are, so current callers keep their behaviour.

@@ -26,6 +26,10 @@
 	private ImageData _data;
 	private Image _image;
 	private GC _gc;
+	/** 最後の読み込み、または塗りつぶしの直後の ImageData の複製。revert の戻し先。 */
+	private ImageData _base;
+	/** _base の取得後に setPixel、setAlpha で変更されたかどうか。 */
+	private boolean _modified;
 	
 	public ItemData(String path, TableEditor[] editors) {
 		this.path = path;
@@ -35,10 +39,14 @@
 	/**
 	 * OS が提供する Image、および GC を破棄する。<BR>
 	 * ImageData、Image、GC のフィールドには null が設定される。<BR>
+	 * revert の戻し先も破棄され、変更なしの状態になる。<BR>
 	 */
 	public void disposeGC() {
 		// Dropping the data makes the next loadImage read the file again.
 		_data = null;
+		// Pending edits are discarded, so there is nothing left to revert to.
+		_base = null;
+		_modified = false;
 		if (_gc != null) {
 			_gc.dispose();
 			_gc = null;
@@ -99,6 +107,7 @@
 		// The alpha goes into the ImageData, while the GC paints the pixel's colour into the
 		// Image.
 		_data.setAlpha(x, y, alpha);
+		_modified = true;
 		Color color = new Color(null, R, G, B);
 		_gc.setBackground(color);
 		_gc.fillRectangle(x, y, 1, 1);
@@ -127,6 +136,7 @@
 		_gc.fillRectangle(x, y, 1, 1);
 		color.dispose();
 		_data.setPixel(x, y, rgb);
+		_modified = true;
 		return true;
 	}
 
@@ -145,6 +155,7 @@
 	/**
 	 * 画像を読み直し、指定の色で塗りつぶす。<BR>
 	 * @param brgb 塗りつぶす色。
+	 * 塗りつぶした直後の状態が revert の戻し先になる。<BR>
 	 * @param isCellophane CUDMain#fillColor に渡す塗り方の指定。
 	 */
 	public void fillColor(RGB brgb, boolean isCellophane) {
@@ -157,8 +168,41 @@
 		loadImage();
 		
 		CUDMain.fillColor(_data, brgb, isCellophane);
+		// The filled data becomes the state that revert goes back to.
+		_base = (ImageData) _data.clone();
+		_modified = false;
 
 		// recreates Image and GC from ImageData
+		rebuildImage();
+	}
+
+	/**
+	 * 最後の読み込み、または塗りつぶしの後に setPixel、setAlpha で変更されたかどうか。<BR>
+	 */
+	public boolean isModified() {
+		return _modified;
+	}
+
+	/**
+	 * 最後の読み込み、または塗りつぶしの直後の状態に戻す。<BR>
+	 * setPixel、setAlpha による変更は破棄され、Image と GC は作り直される。<BR>
+	 * @return 戻した場合は true。読み込み前、または変更が無い場合は false。
+	 */
+	public boolean revert() {
+		if (_base == null || !_modified) {
+			return false;
+		}
+		// A copy is restored so the snapshot stays clean for later reverts.
+		_data = (ImageData) _base.clone();
+		rebuildImage();
+		_modified = false;
+		return true;
+	}
+
+	/**
+	 * ImageData から Image、GC を作り直す。<BR>
+	 */
+	private void rebuildImage() {
 		_image.dispose();
 		_gc.dispose();
 		_image = new Image(null, _data);
@@ -192,6 +236,9 @@
 			_image = image;
 			// Taken after drawing, so the data is the 24-bit copy.
 			_data = image.getImageData();
+			// The freshly loaded data is the first state that revert goes back to.
+			_base = (ImageData) _data.clone();
+			_modified = false;
 			_gc = gc;
 		}
 	}
